The scrolling message text is cut off sharply at both ends of its view: letters appear half-drawn at the right edge and are chopped at the left as they leave. This looks rough beside the surrounding interface. Text should fade softly into and out of the view at whichever edge it is crossing, with a width that suits the screen density. Text wholly inside the view must stay at full strength, and the background must not fade. A screen should be able to choose the fade width or turn it off. Anything the view paints above the text should stay put instead of sliding along.

The drawing today is very small. onDraw translates the canvas by loopStart - scrollOffset and hands it to TextView, so the only thing that limits the text is the boundary of the view. A glyph straddling that boundary is painted at full strength up to the last pixel column and then stops. In a moving line this happens on nearly every frame of entry and exit, which makes the hard cut the most noticeable part of the animation.

There is a second effect in the same place. The translation is never undone after super.onDraw returns, so whatever the framework paints afterwards on the same canvas, such as a foreground drawable, inherits the shift. Any mask I draw at the edges would inherit it too and would travel with the text, so I have to contain the translation anyway, and doing so also keeps those later layers in place.

The obvious alternative is the platform's own horizontal fading edge. It asks the view for a left and right strength and does the masking in View.draw. I decide against it because its bands sit inside the padding, while this text is shifted across the padding as well. With padding set, letters would fade out and then reappear at full strength in the padding strip. TextView also has its own idea of edge strength, based on a line that is not being translated by hand.

So I do the masking in onDraw itself, at the true edges of the view. The text goes into an offscreen layer, a gradient erases part of that layer, and the layer is composited back. The layer matters: the background is normally already on the canvas when onDraw runs, and erasing directly would punch holes in it. With the layer, DST_OUT only touches what TextView has just painted.

A fixed band at each edge would be wrong. The class comment says that when neither a max width nor a layout width is available, the text starts at the left edge. A permanent left band would then dim the first letters of a message sitting fully inside the view. The band therefore has to depend on whether text actually crosses that edge.

I make each band as wide as the overhang, capped at the configured width. On the left the overhang is the view's left edge minus the text start; on the right it is the text end minus the view's right edge. A negative overhang gives zero. Because the width grows pixel by pixel with the movement, the fade builds up gradually and does not pop in when a letter first touches the edge.

Take the numbers already used in the onDraw comment: containerWidth 300, textWidth 100, speed 2. Assume a view 300 pixels wide, no padding and a density of 1.5, so the default of 16 dp comes to 24 pixels. At a shift of 250 the text runs from 250 to 350. Today the pixel column at 288 is painted at full strength and the text ends abruptly at 300. With the fade, the right overhang is 50, the band is capped at 24 and spans 276 to 300, and the column at 288 is drawn at about half strength.

Further along, at a shift of 150, the text lies between 150 and 250. Both overhangs are negative, so both bands are zero, no layer is created and the text looks exactly as it does now. At a shift of -10 the left overhang is 10, so the band covers 0 to 10; today the same frame just slices the text at 0. At -60 the left band has reached its full 24 pixels.

The skipped layer is also the answer to cost. An offscreen layer on every frame of a perpetual animation is not free, and for a short message in a wide view a good part of each pass needs none. Likewise the gradient is created once, one unit long, and stretched over each band with a matrix, so nothing is allocated per frame. The matrix is only ever scaled for a band wider than zero, since a zero scale could not be inverted.

Narrow views need one more bound. If the view is narrower than twice the fade, the two bands would overlap and erase the middle twice. Capping the width at half the view prevents that: a 40 pixel view gets at most 20 pixels from each side. The same clamp makes a configured width of zero or less mean no fade at all, so switching it off needs no separate flag.

The edges are taken from getScrollX and getScrollY, because the canvas a view receives is already offset by its own scroll position. Normally both are zero here, but a TextView can move its scroll position for long or aligned text, and a mask pinned to zero would then miss the visible edge. The text start includes getPaddingLeft, as TextView paints after its padding.

Some limits remain. The text start assumes left-aligned text; centred or right-aligned gravity would make the bands begin slightly early or late, and whether any layout uses that still has to be checked. TextView probably also clips a line wider than its own content area, and that clip moves with the shift; I leave that separate matter alone. The layer is bounded by the view, so a parent that lets children paint outside themselves would no longer show overflowing text while a fade is active.

For callers the default look changes without any call, which is the point: every message strip should get it. The screens that use this view set max widths and, in places, speeds of 3 or 4, and none of those calls need touching. The new setter takes pixels, like the existing width and speed settings, and invalidates so the change appears even while the text is stopped. The advance of scrollOffset still happens after painting, under the same scrolling check.

A test should render the view to a bitmap with a solid background. It should pin full-strength text when the line fits inside, reduced strength near the right edge at a shift of 250, and the same near the left edge at -60. It should also confirm that background pixels in both bands are unchanged, that a width of zero gives the hard cut, and that a foreground drawable stays at the same position while the offset changes.

@@ -5,13 +5,20 @@
  * click set the flag that onDraw checks. While the flag is set, each draw advances the offset and
  * asks for another draw. Call prepareScroll, or setTextAndReset, only once a max width is set or
  * layout has given the view a width; with both zero the text starts at the left edge instead of
- * off screen.
+ * off screen. Where the text hangs over an edge of the view it fades out towards that edge; the
+ * background is not faded. setEdgeFadeWidth changes how wide the fade is, and 0 turns it off.
  */
 package com.zenvidor.hongyan.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +28,7 @@
  */
 public class ScrollForeverTextView extends TextView implements View.OnClickListener {
     public static final String TAG = ScrollForeverTextView.class.getSimpleName();
+    private static final float DEFAULT_EDGE_FADE_DP = 16; //默认渐隐宽度(dp)
     private float textWidth = 0;//文本宽度
     private float containerWidth = 0; //控件宽度
     private float scrollOffset = 0; //当前左移的偏移量
@@ -35,6 +43,12 @@
     private float maxViewWidth = 0;
     private int scrollSpeed = 2; //滚动速度
 
+    private float edgeFadeWidth = 0; //两端渐隐宽度(像素)
+    private final Paint fadePaint = new Paint(); //渐隐画笔
+    private final Matrix fadeMatrix = new Matrix(); //把单位渐变拉伸到渐隐区域
+    private final Shader fadeShader = new LinearGradient(0, 0, 1, 0,
+            Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP); //单位长度的渐变
+
     /**
      * 滚动结束回调
      */
@@ -50,14 +64,23 @@
 
     public ScrollForeverTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initEdgeFade();
     }
 
     public ScrollForeverTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initEdgeFade();
     }
 
     public ScrollForeverTextView(Context context) {
         super(context);
+        initEdgeFade();
+    }
+
+    private void initEdgeFade() {
+        edgeFadeWidth = DEFAULT_EDGE_FADE_DP * getResources().getDisplayMetrics().density;
+        // DST_OUT erases what is already drawn in proportion to the alpha of the gradient.
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setTextAndReset(CharSequence text) {
@@ -103,8 +126,34 @@
     public void onDraw(Canvas canvas) {
         // With containerWidth 300, textWidth 100 and speed 2, the shift falls from 300 by 2 per
         // frame.
-        canvas.translate(loopStart - scrollOffset, 0);
+        float shift = loopStart - scrollOffset;
+        float viewLeft = getScrollX();
+        float viewRight = viewLeft + getWidth();
+        float textStart = shift + getPaddingLeft();
+        // A fade is never wider than the part of the text hanging over that edge, so text wholly
+        // inside the view is not dimmed. Half the view width keeps the two fades apart.
+        float maxFade = Math.min(edgeFadeWidth, getWidth() / 2f);
+        float leftFade = fadeWidthFor(viewLeft - textStart, maxFade);
+        float rightFade = fadeWidthFor(textStart + textWidth - viewRight, maxFade);
+
+        int saveCount = canvas.save();
+        if (leftFade > 0 || rightFade > 0) {
+            // The fade erases pixels, so the text gets its own layer to spare the background.
+            canvas.saveLayer(viewLeft, getScrollY(), viewRight, getScrollY() + getHeight(),
+                    null, Canvas.ALL_SAVE_FLAG);
+        }
+        canvas.save();
+        canvas.translate(shift, 0);
         super.onDraw(canvas);
+        canvas.restore();
+        if (leftFade > 0) {
+            drawEdgeFade(canvas, viewLeft, viewLeft + leftFade);
+        }
+        if (rightFade > 0) {
+            drawEdgeFade(canvas, viewRight, viewRight - rightFade);
+        }
+        canvas.restoreToCount(saveCount);
+
         if (scrolling) { //如果正在滚动
             scrollOffset += scrollSpeed;
             // Past loopEnd the shift is below -textWidth, so the text is fully off the left. In
@@ -137,4 +186,31 @@
     public void setScrollSpeed(int time){
         this.scrollSpeed = time;
     }
+
+    /**
+     * 设置两端渐隐的宽度(像素), 0表示不渐隐
+     */
+    public void setEdgeFadeWidth(float fadeWidth) {
+        this.edgeFadeWidth = fadeWidth;
+        this.invalidate();
+    }
+
+    /**
+     * 根据文本超出边缘的长度计算渐隐宽度
+     */
+    private float fadeWidthFor(float overhang, float maxFade) {
+        return Math.max(0, Math.min(overhang, maxFade));
+    }
+
+    /**
+     * 擦除edge到inner之间的文本: edge处完全透明, inner处保持原样
+     */
+    private void drawEdgeFade(Canvas canvas, float edge, float inner) {
+        fadeMatrix.setScale(inner - edge, 1);
+        fadeMatrix.postTranslate(edge, 0);
+        fadeShader.setLocalMatrix(fadeMatrix);
+        fadePaint.setShader(fadeShader);
+        canvas.drawRect(Math.min(edge, inner), getScrollY(),
+                Math.max(edge, inner), getScrollY() + getHeight(), fadePaint);
+    }
 }
